The partition output format builds directories only from bare values, so a record partitioned by date and region lands in something like 2015/east/hgrid247-00003. Tools that read Hive-style partitions expect name=value directories such as year=2015/region=east, and today the partition property has no way to say what each directory level means. Please let the property carry an optional list of names, one per directory level, that turns each level into name=value. Properties without that extra part must keep producing exactly the paths they produce now.

Today getRecordWriter splits the job property on the \u00d2 character and reads up to three parts: the columns, the splitter and the positions. generateFileNameForKeyValue then builds parsingResult from one or more pieces joined with "/". The single-column substring case yields one piece. The single-column splitter loop yields one piece per position. The multi-column branches yield one piece per column, except that the splitter loop stops at the shorter of the columns and the positions. When parsingResult is not empty, the method returns parsingResult + "/" + res. Nothing in that chain lets a piece carry a name, and any fourth part of the property is silently ignored because nothing reads split[3].

The wish is a fourth, optional part: a comma-separated list of names, taken in path order. The natural place to apply it is at the two points where the method returns parsingResult + "/" + res, once in the single-column branch and once in the multi-column branch. Every way of building the path already funnels into parsingResult. So a single private helper that takes the finished path, splits it on "/", and puts "name=" in front of piece i when a name exists for i covers all four construction paths. The alternative is to thread the label into each of those places where a piece is appended. That would touch the substring case, the splitter loop, the start/end-pair loop and the whole-column loop separately, and it would be easy to miss one.

The names are parsed right after the property is split, before the big try block. If I put them after the column and position parsing, a bad positions entry would throw into the catch that prints the stack trace and skip the names entirely. Parsing them first keeps them independent of the other parts. Each name is trimmed, so "year, month" does not produce a directory that starts with a space. Without a fourth part the new field stays null, the helper returns the path unchanged, and the resulting paths are identical to today's.

On edge cases: if there are fewer names than pieces, the extra pieces are kept bare. Names beyond the number of pieces are unused. An empty name, as in "year,,day", leaves that level bare, which lets a user label only some levels. The helper splits with a limit of -1, so an empty trailing piece survives and the rejoined path matches the original shape. An empty parsingResult never reaches the helper, because both return points check it first, and the helper also guards against it. One limitation follows from working on the joined string. If a column value itself contains "/", it becomes two directory levels today already, and the names then line up with levels rather than with columns. I accept that, because the names describe directories, which is what the user sees.

Take a single-column example in the style the file's own comment uses: column 1, no splitter, positions "0,3", value "a\t20150227", and a leaf name that yields res "hgrid247-00003". This assumes the empty splitter part maps to no splitter, as that comment implies. A property "1\u00d2\u00d20,3\u00d2year" today gives "2015/hgrid247-00003", because the fourth part is ignored. With the change it gives "year=2015/hgrid247-00003".

A multi-column example: columns 1,2, positions 0,3,0,1, and names "year,region". A value whose column 1 starts "2015" and column 2 starts "ea" builds parsingResult "2015/ea" in both versions. Today that returns "2015/ea/hgrid247-00003". Afterwards it returns "year=2015/region=ea/hgrid247-00003".

Several comments have to stay honest. The header comment describes the property and the path layout, so it gains a sentence about the optional names. The "format:" comment in getRecordWriter gains the fourth part. The existing example comments describe configurations without names, so they remain true as written.

A test should cover four things: a property without a fourth part gives byte-identical paths; a single name on the substring case gives "year=2015/..."; fewer names than pieces labels only the leading levels; and an empty entry in the list leaves its level bare. It is also worth checking that the names are still applied when the positions part fails to parse.

@@ -4,7 +4,9 @@
  * column indexes, an optional splitter and optional positions into instance fields. The parent's
  * writer then calls generateFileNameForKeyValue for each record, which reads those fields, so
  * getRecordWriter must run first. The extracted pieces are joined with "/" and placed in front of
- * a "hgrid247-" leaf name. A record that yields no piece goes straight to the leaf file.
+ * a "hgrid247-" leaf name. A record that yields no piece goes straight to the leaf file. An
+ * optional fourth part of the property names the pieces in path order, so each named piece
+ * becomes a name=value directory.
  */
 package utils247;
 
@@ -24,6 +26,30 @@
     private boolean singleColumn = true;
     private int[] columnIndexes;
     private int[] positions = null;
+    private String[] labels = null;
+
+    /**
+     * Puts "label=" in front of each directory piece that has a label, so with labels
+     * "year,month" the path "2015/02" becomes "year=2015/month=02". Pieces beyond the
+     * labels, and pieces whose label is empty, are kept as they are.
+     */
+    private String applyLabels(String path){
+        if(labels == null || path.equals("")){
+            return path;
+        }
+        String[] pieces = path.split("/", -1);
+        StringBuilder labelled = new StringBuilder();
+        for(int i = 0; i < pieces.length; i++){
+            if(i > 0){
+                labelled.append("/");
+            }
+            if(i < labels.length && !labels[i].equals("")){
+                labelled.append(labels[i]).append("=");
+            }
+            labelled.append(pieces[i]);
+        }
+        return labelled.toString();
+    }
 
     /**
      * A name with exactly one dash keeps only its part after the dash, so "part-00003" becomes
@@ -52,9 +78,17 @@
 		// Without the property the fields keep their defaults: columnIndex stays -1, so every
 		// record goes to the leaf file.
 		if(partitionValue != null){
-			// format: columns \u00d2 splitter \u00d2 positions
+			// format: columns \u00d2 splitter \u00d2 positions \u00d2 labels
 			String[] split = partitionValue.split("\u00d2");
 			String[] split2;
+			// The labels are read before the other parts so that a bad column or position
+			// entry does not lose them.
+			if(split.length >= 4){
+				labels = split[3].split(",");
+				for(int i = 0; i < labels.length; i++){
+					labels[i] = labels[i].trim();
+				}
+			}
 			try{
 				// A single entry such as "3" selects single-column mode, while "1,4" switches to
 				// multi-column mode.
@@ -129,7 +163,7 @@
         		}catch(Exception e){}
         		// An out-of-range index stops extraction, but any part built before it is kept.
         		if(!parsingResult.equals("")){
-        			return parsingResult + "/" + res;
+        			return applyLabels(parsingResult) + "/" + res;
         		}else return res;	
         	}
         	else return res;
@@ -183,7 +217,7 @@
             }       
                 
             if(!parsingResult.equals("")){
-                return parsingResult + "/" + res;
+                return applyLabels(parsingResult) + "/" + res;
             } else{
                 return res;
             }
